TCPSocketClient carries three copies of the same connect logic (URL and port check, URI parsing, socket creation, connect with timeout, keep-alive) and two copies of the send logic. The connect bodies differ only in which port they dial, and the sends differ only in how many bytes they write. Any fix to one copy, such as to the timeout or the error handling, has to be repeated by hand in the others, and they can drift apart. Each operation should have one implementation. Every public method and its results, exceptions and messages must stay exactly as they are.

Today the class has three connect methods. Each one checks that a URL and port are present and throws SocketException("100") if not. Each then parses the URL into a URI, turning a URISyntaxException into a SocketException that carries the parser's message. Each builds an InetSocketAddress from the URI host, opens a fresh Socket with this.timeout and switches on keep-alive. connect(CameraInfo) reads URL and PORT from the camera info. connect(String, int) takes them as arguments. connect2 checks PORT but dials the fixed port 6050. The only real difference between the three is where the host string and the dialled port come from.

The smallest safe step is to keep connect(String, int) as the single real implementation and have the others call it. connect(CameraInfo) becomes one call, connect(cameraInfoView.URL, cameraInfoView.PORT). The null and zero checks there are the same test on the same values, so the "100" case, the URI error path and the declared exceptions all behave as before. I considered a private helper that takes an already-parsed host. It would not remove more code, because the check and the parse still belong together, so plain delegation is the simpler choice.

connect2 needs more care. Its doc comment says PORT must still be nonzero, and that is part of its contract. If it only called connect(cameraInfoView.URL, 6050), the check would run against 6050, and a camera with PORT 0 would suddenly connect instead of failing. So connect2 keeps its own guard on URL and PORT, throws "100" exactly as now, and then hands the URL and 6050 to connect(String, int). That method repeats the null check on the URL, which is harmless. The doc comment stays accurate as written.

For sending, send(byte[]) writes the whole array and send(byte[], int) writes the first pLenght bytes. OutputStream.write(pByte) is defined as write(pByte, 0, pByte.length), so the first can call the second with pByte.length. One ordering detail matters. Today, with no socket, send(byte[]) throws "100" before it touches pByte. If it read pByte.length first, a null array on an unconnected client would give a NullPointerException instead. To keep that order, send(byte[]) checks this.socket first and throws "100", then delegates. With a socket and a null array, both versions still end in a NullPointerException, though the new one raises it when reading pByte.length rather than in the write path. The "Program exception" translation of IOExceptions now lives only in send(byte[], int), so both overloads report write failures the same way.

The comment explaining why "100" escapes the catch block sits in send(byte[]). That method will no longer have a try block, so the comment would be wrong there. It moves to send(byte[], int), where the throw-inside-try still exists.

Some examples. A CameraInfo with a null URL passed to connect(CameraInfo) throws SocketException("100") now and still does, from inside connect(String, int). A CameraInfo with a valid URL and PORT 0 passed to connect2 throws "100" today. It still does, because connect2 keeps its own check and never reaches the delegated call. The same info with PORT 80 dials the URI host on 6050 both before and after. send(new byte[4]) on a connected client writes four bytes and flushes today through write(pByte). Afterwards it writes the same four bytes and flushes through write(pByte, 0, 4).

Nothing outside this class should need to change. The DVR camera image view connects with connect(CameraInfo) and then sends its login request. The camera editor uses connect(String, int) and send(byte[]). Both keep the same signatures and thrown types. isConnected, receive and close are untouched.

A test should confirm that connect(CameraInfo) and connect2 both throw "100" for a null URL and for PORT 0, and that a malformed URL gives a SocketException carrying the parser's message. It should check that connect2 reaches a listener on 6050 whatever nonzero PORT is given. It should check that send(byte[]) on a fresh client throws "100", and that on a connected socket it delivers exactly the array's bytes. It should also check that send(byte[], int) still writes only the requested prefix.

@@ -36,20 +36,7 @@
     }
 
     public void connect(CameraInfo cameraInfoView) throws SocketException, IOException {
-        if ((cameraInfoView.URL == null) || (cameraInfoView.PORT == 0))
-            throw new SocketException("100");
-        URI uri = null;
-        try {
-            uri = new URI(cameraInfoView.URL);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            throw new SocketException(e.getMessage());
-        }
-
-        this.socketAddress = new InetSocketAddress(uri.getHost(), cameraInfoView.PORT);
-        this.socket = new Socket();
-        this.socket.connect(this.socketAddress, this.timeout);
-        this.socket.setKeepAlive(true);
+        connect(cameraInfoView.URL, cameraInfoView.PORT);
     }
 
     /**
@@ -58,18 +45,7 @@
     public void connect2(CameraInfo cameraInfoView) throws SocketException, IOException {
         if ((cameraInfoView.URL == null) || (cameraInfoView.PORT == 0))
             throw new SocketException("100");
-        URI uri = null;
-        try {
-            uri = new URI(cameraInfoView.URL);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            throw new SocketException(e.getMessage());
-        }
-
-        this.socketAddress = new InetSocketAddress(uri.getHost(), 6050);
-        this.socket = new Socket();
-        this.socket.connect(this.socketAddress, this.timeout);
-        this.socket.setKeepAlive(true);
+        connect(cameraInfoView.URL, 6050);
     }
 
     public void connect(String url, int port) throws SocketException, IOException {
@@ -120,22 +96,15 @@
     }
 
     public void send(byte[] pByte) throws SocketException {
-        try {
-            // Thrown inside the try but not an IOException, so it reaches the caller as "100", not
-            // "Program exception".
-            if (this.socket == null)
-                throw new SocketException("100");
-            OutputStream outputStream = this.socket.getOutputStream();
-            outputStream.write(pByte);
-            outputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new SocketException("Program exception");
-        }
+        if (this.socket == null)
+            throw new SocketException("100");
+        send(pByte, pByte.length);
     }
 
     public void send(byte[] pByte, int pLenght) throws SocketException {
         try {
+            // Thrown inside the try but not an IOException, so it reaches the caller as "100", not
+            // "Program exception".
             if (this.socket == null)
                 throw new SocketException("100");
             OutputStream outputStream = this.socket.getOutputStream();
